Validation messages for platformCode in the cancel request are hard to act on. An empty or whitespace-only value draws two complaints at once, and a value that is merely in the wrong case or has stray blanks around it gets the same fixed sentence as an unknown platform, with no sign of what was sent. Each bad platformCode should give exactly one message: missing (and naming the allowed codes), nearly right (naming the intended code and what is off), or unknown (showing the received value). Which values are accepted must not change.

The platformCode field carries two independent constraints today. NotBlank reports "平台类型不能为空", and Pattern with the expression TIKTOK|MEITUAN reports "平台类型只能是TIKTOK或MEITUAN". Bean Validation evaluates both and collects every failure, so the messages are not alternatives to each other. That is the root of the first problem: nothing tells Pattern to stay quiet when NotBlank has already spoken.

The overlap depends on how the value is missing. For null, Pattern counts the value as valid, so only NotBlank fails and there is one message. For an empty string or three spaces, the expression does not match either, so both fail. The sender of "" is told that the platform type must not be empty and also that it must be one of two codes. The order of a violation set is not something to rely on, so a handler that picks only the first one may show either sentence.

The second problem is that the Pattern message is a fixed text. "tiktok", "TIKTOK " with a trailing blank and "OTHER" all produce "平台类型只能是TIKTOK或MEITUAN". For "OTHER" that is nearly enough. For "TIKTOK " it is confusing, because the sender looks at a value that reads TIKTOK and is told it should be TIKTOK. The information that would settle the matter is available at the moment of the check and is dropped.

The smallest remedy is to widen the expression so that it tolerates blanks and to put the received value into its message. That fixes the double report, and brackets around the value would make a trailing blank visible. It still leaves the sender to spot the difference alone, and it buries the rule that blank belongs to NotBlank inside a regular expression. Separating near misses with more Pattern annotations would need negative lookaheads for each code, which nobody would enjoy maintaining.

Another route is to forgive such values, by trimming and upper-casing in the setter. I reject that because it alters what the request accepts and what the getter hands back. The need here is clearer refusals, not a looser contract. The setter comment already says that any value is stored, and I extend it to say that nothing is normalised there, so the validator judges exactly what was set.

So I replace Pattern with a small constraint of the class's own, SupportedPlatformCode, and a validator nested beside it. A nested type suits this because the rule belongs to one field of one request. The validator has four outcomes: blank passes and is left to NotBlank, an exact code passes, a code that matches after trimming and ignoring case gets a specific message, and everything else gets the default message with the value in it.

Since the blank case must line up with NotBlank, the test for blank matters. I use null or an empty result from trim, which is also how the usual implementation of NotBlank decides. If my check were wider than NotBlank, some odd whitespace could slip through both constraints, which would be worse than two messages. A full-width space is not removed by trim, so it counts as an unknown value and is refused with the default message.

The accepted set stays as it is. Pattern requires the whole string to match, so only TIKTOK and MEITUAN pass it among non-null values, and the validator compares with equals against the same two. A null still passes the second constraint and fails NotBlank. The near-miss branch returns false just as the final line does; it only chooses a different text first. No request that is valid now becomes invalid, and none goes the other way.

Take "tiktok ". At present the result is the single sentence "平台类型只能是TIKTOK或MEITUAN". Under the new code, trim gives "tiktok", which equals TIKTOK when case is ignored. The value differs from its trimmed form and the trimmed form differs from the code, so both faults are named: "平台类型应为TIKTOK，当前值首尾有多余空白且大小写不符". With "TIKTOK " only the blanks are mentioned, and with "tiktok" only the case.

Take three spaces next. At present the sender gets both sentences. With the change the validator passes and only NotBlank fails, with "平台类型不能为空，只能是TIKTOK或MEITUAN". I lengthen that text on purpose, because the second sentence was the one that told the sender which codes exist, and silencing it should not lose that. Null gets the same longer text. "OTHER" gives "平台类型只能是TIKTOK或MEITUAN，当前值为[OTHER]".

How the value gets into the text needs care. A string handed to buildConstraintViolationWithTemplate is itself a template, so pasting the received value into it would have any braces in that value read as parameters, and the message would come out garbled. The near-miss texts are therefore made only of our own constants. The received value appears solely through ${validatedValue} in the annotation's default message, which the standard interpolation fills in. Some newer validator versions also limit expressions in custom violations, so keeping it in the default message is the sturdier choice. It does assume that the application uses the regular message interpolator, and that still has to be checked.

The two codes now appear in the validator, in the blank message and in the default message. I keep them in private constants and build the texts from those, which works in annotations because concatenated string constants are compile-time constants. They are static, so the serialized form is unaffected, and serialVersionUID stays the same. The NotBlank from javax.validation.constraints implies Bean Validation 2.0, where initialize in ConstraintValidator has a default body, so the validator only needs isValid.

Two effects may be noticed from outside. Anything that compares the old message texts literally will see new ones for every refused platformCode, which is the purpose. Anything that looks at the constraint's annotation type, for instance message codes derived from the name Pattern, would now meet SupportedPlatformCode. I think that is unlikely for this field, but it is worth a search before release. The violation still sits on the platformCode property, because the near-miss branch adds its violation without changing the path.

A test should run a real validator over otherwise valid requests and look at the violations on platformCode. TIKTOK and MEITUAN give none. Null, "" and three spaces each give exactly one, with the NotBlank text. "tiktok", " MEITUAN" and "tiktok " each give exactly one, naming the right code and fault. "OTHER" gives one that contains [OTHER], which also proves that the interpolation works. A value with braces, such as "{x}", should come back unchanged inside the brackets.

@@ -3,16 +3,26 @@
  * identification fields, a platform code, the coupon code, and the identifiers that locate the
  * verification, the store and the operator. Only platformCode and receiptCode carry Bean
  * Validation constraints, so every other field may be null or blank in a request that passes
- * validation. The class is a mutable JavaBean. Its equals, hashCode and toString read all eleven
+ * validation. A platformCode that fails validation gives exactly one message, which tells a missing
+ * value, a supported code with wrong case or stray blanks, and an unknown value apart. The class is
+ * a mutable JavaBean. Its equals, hashCode and toString read all eleven
  * fields through their getters, so two requests with the same field values compare equal and hash
  * alike.
  */
 package com.valratix.lifecircle.promotioncore.facade.domain.request.marketing;
 
 import java.io.Serializable;
-
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotBlank;
-import javax.validation.constraints.Pattern;
 
 /**
  * 作废/撤销核销
@@ -27,6 +37,14 @@
     private static final long serialVersionUID = 3849273741984729174L;
 
     /**
+     * The supported platform codes, and the part of the messages that lists them. They are
+     * compile-time constants so that the annotations below can use them.
+     */
+    private static final String PLATFORM_TIKTOK = "TIKTOK";
+    private static final String PLATFORM_MEITUAN = "MEITUAN";
+    private static final String PLATFORM_CHOICES = "只能是" + PLATFORM_TIKTOK + "或" + PLATFORM_MEITUAN;
+
+    /**
      * 0、认证参数
      */
     private String appId;
@@ -40,8 +58,8 @@
     /**
      * 1、业务参数
      */
-    @NotBlank(message = "平台类型不能为空")
-    @Pattern(regexp = "TIKTOK|MEITUAN", message = "平台类型只能是TIKTOK或MEITUAN")
+    @NotBlank(message = "平台类型不能为空，" + PLATFORM_CHOICES)
+    @SupportedPlatformCode
     private String platformCode;  // 平台类型：TIKTOK-抖音  MEITUAN-美团
 
     // 验券参数
@@ -128,7 +146,8 @@
     /**
      * The setters accept any value, including a platformCode outside the allowed pair or a blank
      * receiptCode. The constraints are enforced only when a Bean Validation validator is run on
-     * the object.
+     * the object. Nothing is trimmed or upper-cased here, so the validator judges, and its
+     * messages describe, the value exactly as it was set.
      */
     public void setAppId(String appId)
     {
@@ -291,4 +310,63 @@
         // order.
         return "CertificateCancelRequest(appId=" + this.getAppId() + ", merchantCode=" + this.getMerchantCode() + ", outMerchantCode=" + this.getOutMerchantCode() + ", platformCode=" + this.getPlatformCode() + ", receiptCode=" + this.getReceiptCode() + ", dealId=" + this.getDealId() + ", verifyId=" + this.getVerifyId() + ", certificateId=" + this.getCertificateId() + ", storeId=" + this.getStoreId() + ", erpId=" + this.getErpId() + ", erpName=" + this.getErpName() + ")";
     }
+
+    /**
+     * Restricts a platform code to the supported ones. The default message shows the rejected
+     * value in brackets and is used for unknown codes. The validator replaces it when the value
+     * is a supported code apart from case or surrounding blanks.
+     */
+    @Documented
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = PlatformCodeValidator.class)
+    public @interface SupportedPlatformCode
+    {
+        String message() default "平台类型" + PLATFORM_CHOICES + "，当前值为[${validatedValue}]";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Accepts only an exact supported code. A blank value passes as well, because NotBlank
+     * already reports it and a second message would add nothing.
+     */
+    public static class PlatformCodeValidator implements ConstraintValidator<SupportedPlatformCode, String>
+    {
+        private static final String[] SUPPORTED_CODES = {PLATFORM_TIKTOK, PLATFORM_MEITUAN};
+
+        @Override
+        public boolean isValid(String value, ConstraintValidatorContext context)
+        {
+            // Blank is decided with trim, as NotBlank does, so no value slips past both checks.
+            if (value == null || value.trim().isEmpty()) return true;
+            for (String code : SUPPORTED_CODES)
+            {
+                if (code.equals(value)) return true;
+                if (code.equalsIgnoreCase(value.trim()))
+                {
+                    context.disableDefaultConstraintViolation();
+                    context.buildConstraintViolationWithTemplate(describeNearMiss(code, value))
+                            .addConstraintViolation();
+                    return false;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Names the intended code and what is wrong with the value. The result is used as a
+         * message template, so it must not contain the value itself.
+         */
+        private static String describeNearMiss(String code, String value)
+        {
+            final String trimmed = value.trim();
+            final String prefix = "平台类型应为" + code + "，当前值";
+            if (trimmed.equals(value)) return prefix + "大小写不符";
+            if (trimmed.equals(code)) return prefix + "首尾有多余空白";
+            return prefix + "首尾有多余空白且大小写不符";
+        }
+    }
 }
